The SDK's package prefix is typed out by hand in every namespaced key: the feedback broadcast action, the feedback extras, the notification source keys and the notification action extras. That is 22 copies of one piece of text. A slip in any of them compiles without complaint and yields a key outside our namespace. Please have the prefix stated once, with all of these keys relying on that single statement. Every key must keep its current name and exact value, and must stay usable wherever a compile-time constant is required, because apps and stored data may depend on them.

Each namespaced key is a complete string literal today. `BROADCAST_INTENT` spells out the SDK's package prefix and then `NOTIFIER`; `GEOFENCE_EXTRA` spells out the same prefix and then `GEOFENCE`; `NOTIF_ACTION_CLASS` does it again in front of its own name. There are 17 such literals among the feedback constants, three among the notification source keys and two among the notification action extras. The only part that differs from one to the next is the tail.

The weakness is that the shared part is a rule with nothing to hold it. The comment above `IBEACON_EXTRA` says these extras use the same package prefix so that they cannot clash with other apps' extras, but the compiler knows nothing of that. If someone adds an extra and drops a letter from the prefix, code that reads and writes through the constant still agrees with itself, so the mistake goes unnoticed while the protection against clashes is lost. For the broadcast action it is worse, since a receiving app probably repeats that text in its manifest and would simply stop matching.

I want one constant, `PACKAGE_PREFIX`, holding the prefix with its trailing dot, and each key written as that constant plus its tail. Keeping the dot inside the prefix means no key has to remember it. The constant belongs at the top level of `Constants`, because the keys live in three different nested interfaces and each of them can reach an enclosing field by its simple name. A copy per nested interface would still leave three statements of the same fact.

The obvious alternative is to work the prefix out at run time from the class's own package. I reject it for two reasons. The keys would stop being constant expressions, so any switch label or annotation using them would no longer compile. It would also tie broadcast and extra names to where the class happens to sit, so that moving or renaming the package would silently change names other apps may depend on. A small helper method that joins the two parts has the first of those problems as well. Plain concatenation of a literal with a `static final String` initialised from a literal is still a constant expression, so the compiler folds it.

Two inputs show that nothing moves. For `EVENTS_EXTRA`, the present literal is the prefix, including its final dot, followed by `EVENTS`; the new expression joins the same prefix to `EVENTS` and gives the same characters. For `SOURCE_NOTIF_ID_KEY`, the present tail is `NOTIF_SOURCE_ID`, and the new expression keeps exactly that. Code already compiled with the old values folded in therefore goes on agreeing with newly compiled code.

The tails need care, because they do not follow mechanically from the field names. `ERROR_ID_EXTRA` keeps `_EXTRA` in its value, whereas `ATTRIBUTES_EXTRA` ends in just `ATTRIBUTES`, and `SOURCE_NOTIFICATION_KEY` has the tail `NOTIF_SOURCE`. I carry each one over as it stands and tidy none of them. `BROADCAST_KEY` has no prefix today and its comment says so; it stays that way, and so does `MCE_NOTIFICATION_ID_KEY`, whose value is `mce.notif.id`. The existing comments about prefixes remain true.

Callers have nothing to adapt. Those I know of pass `BroadcastAction` values to `broadcastFeedback`, and that enum is not involved. The one visible addition is that `PACKAGE_PREFIX` is itself public, since a field of an interface cannot be anything else. A small cost is that a text search for a full key no longer lands on its declaration; searching for the tail still does.

A test should compare keys against full literals written out in the test, not against `PACKAGE_PREFIX` plus a tail, since the latter would pass even if the prefix itself were wrong. All 22 are cheap to cover, and `ERROR_ID_EXTRA`, `BROADCAST_INTENT` and the three source keys matter most. Using one key as a switch label in that test would also pin down that they remain compile-time constants.

@@ -11,6 +11,12 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
 	
 	/**
+	 * Prefix of the SDK's broadcast action, intent extras and other namespaced keys, including the
+	 * trailing dot. It is part of their values, which other apps may rely on, so it must not change.
+	 */
+	public static final String PACKAGE_PREFIX = "com.ibm.mce.sdk.";
+
+	/**
 	 * Constants related to session tracking, part of general usage analytics.
 	 */
 	public interface Session {
@@ -192,7 +198,7 @@
 	     * Intent action used for every SDK feedback broadcast. The BroadcastAction values below
 	     * distinguish the kinds of broadcast.
 	     */
-	    public static final String BROADCAST_INTENT = "com.ibm.mce.sdk.NOTIFIER";
+	    public static final String BROADCAST_INTENT = PACKAGE_PREFIX + "NOTIFIER";
 		/**
 		 * Key of an intent extra, kept apart from the action string above. Unlike the other extras
 		 * it carries no package prefix.
@@ -202,85 +208,85 @@
 		/**
 		 * Extra that is added to the error broadcast intent when the convert JSONObject to Event fails.  The value is the type of error.
 		 */
-		public static final String ERROR_ID_EXTRA = "com.ibm.mce.sdk.ERROR_ID_EXTRA";
+		public static final String ERROR_ID_EXTRA = PACKAGE_PREFIX + "ERROR_ID_EXTRA";
 		
 		/**
 		 * Extra that is added to attributes operation {@link android.content.Intent Intent}. It contains a {@link android.os.Bundle Bundle} object with all of
 		 * attributes.
 		 */
-		public static final String ATTRIBUTES_EXTRA = "com.ibm.mce.sdk.ATTRIBUTES";
+		public static final String ATTRIBUTES_EXTRA = PACKAGE_PREFIX + "ATTRIBUTES";
 		
 		/**
 		 * Extra that is added to attributes operation {@link android.content.Intent Intent}. It contains an ArrayList of Strings which represent names of 
 		 * attributes that server should delete.
 		 */
-		public static final String ATTRIBUTE_KEYS_EXTRA = "com.ibm.mce.sdk.ATTRIBUTE_KEYS";
+		public static final String ATTRIBUTE_KEYS_EXTRA = PACKAGE_PREFIX + "ATTRIBUTE_KEYS";
 		
 		/**
 		 * Extra that is added to events broadcast {@link android.content.Intent Intent}. It contains all of the events.
 		 */
-		public static final String EVENTS_EXTRA = "com.ibm.mce.sdk.EVENTS";
+		public static final String EVENTS_EXTRA = PACKAGE_PREFIX + "EVENTS";
 		
 	    /**
 		 * Extra that is added to geofence/ibeacon broadcast {@link android.content.Intent Intent}. It contains all of the events.
 		 */
-		public static final String GEOFENCE_EXTRA = "com.ibm.mce.sdk.GEOFENCE";
+		public static final String GEOFENCE_EXTRA = PACKAGE_PREFIX + "GEOFENCE";
 		/**
 		 * Companion extras to GEOFENCE_EXTRA for iBeacon and location broadcasts. They use the
 		 * same package prefix so they cannot clash with other apps' extras.
 		 */
-		public static final String IBEACON_EXTRA = "com.ibm.mce.sdk.IBEACON";
-		public static final String LOCATION_EXTRA = "com.ibm.mce.sdk.LOCATION";
+		public static final String IBEACON_EXTRA = PACKAGE_PREFIX + "IBEACON";
+		public static final String LOCATION_EXTRA = PACKAGE_PREFIX + "LOCATION";
 
 		/**
 		 * Extra that is added to attributes operation {@link android.content.Intent Intent}. It contains a String value that identifies the method that
 		 * is called on attribute operations.
 		 */
-		public static final String OPERATION_TYPE_EXTRA = "com.ibm.mce.sdk.OPERATION_TYPE";
+		public static final String OPERATION_TYPE_EXTRA = PACKAGE_PREFIX + "OPERATION_TYPE";
 		
 		/**
 		 * Extra that is added to each broadcast {@link android.content.Intent Intent}. It contains a String value that identifies type of the notification.
 		 */
-		public static final String PUSH_TYPE_EXTRA = "com.ibm.mce.sdk.PUSH_TYPE";
+		public static final String PUSH_TYPE_EXTRA = PACKAGE_PREFIX + "PUSH_TYPE";
 		
 		/**
 		 * Extra that is added to session start and end broadcast intents. It defines the time period that has passed between
 		 * messages, signifying that new app-session has been started. It also represents length of app-session in milliseconds 
 		 * when sent in conjunction with session end intent.
 		 */
-		public static final String SESSION_LENGTH_EXTRA = "com.ibm.mce.sdk.SESSION_LENGTH";
+		public static final String SESSION_LENGTH_EXTRA = PACKAGE_PREFIX + "SESSION_LENGTH";
 		
 		/**
 		 * Extra that is added to each broadcast {@link android.content.Intent Intent}. It contains a {@link android.os.Bundle Bundle} object with all data present within payload.
 		 */
-		public static final String BUNDLE_EXTRAS = "com.ibm.mce.sdk.BUNDLE_EXTRAS";
+		public static final String BUNDLE_EXTRAS = PACKAGE_PREFIX + "BUNDLE_EXTRAS";
 		
 		/**
 		 * Extra that is added to broadcast intents that are sent from notifications related actions.
 		 * It is either a {@link android.app.Activity Activity } or {@link android.app.Service Service} that is
 		 * defined in the payload.
 		 */
-		public static final String INTENT_ACTION_EXTRA = "com.ibm.mce.sdk.INTENT_ACTION";
+		public static final String INTENT_ACTION_EXTRA = PACKAGE_PREFIX + "INTENT_ACTION";
 		
 		/**
 		 * Extra that is added to broadcast intents that are sent from notifications related actions. It is {@link String} that represents package name.
 		 */
-		public static final String INTENT_PACKAGE_EXTRA = "com.ibm.mce.sdk.INTENT_PACKAGE";
+		public static final String INTENT_PACKAGE_EXTRA = PACKAGE_PREFIX + "INTENT_PACKAGE";
 		
 		/**
 		 * Event time extra that is added to broadcast intents. It represents long that has {@link System#currentTimeMillis()} value when event happened.
 		 */
-		public static final String EVENT_TIME_EXTRA = "com.ibm.mce.sdk.EVENT_TIME";
+		public static final String EVENT_TIME_EXTRA = PACKAGE_PREFIX + "EVENT_TIME";
 
 		/**
 		 * Extra that is added to broadcast intents that are sent from notifications actions. It is {@link String} that represents user input.
 		 */
-		public static final String ACTION_VALUE_EXTRA = "com.ibm.mce.sdk.ACTION_VALUE";
+		public static final String ACTION_VALUE_EXTRA = PACKAGE_PREFIX + "ACTION_VALUE";
 
 		/**
 		 * Extra that is added to broadcast intents that are sent from notifications actions. It is {@link String} that represents type of action that user performed.
 		 */
-		public static final String ACTION_TYPE_EXTRA = "com.ibm.mce.sdk.ACTION_TYPE";
+		public static final String ACTION_TYPE_EXTRA = PACKAGE_PREFIX + "ACTION_TYPE";
 
 		/**
 		 * Variants of the broadcasts that can be sent to the apps that use feedback mechanism of the SDK.
@@ -490,13 +496,13 @@
 		/**
 		 * Mapping of shared preference keys used by MCE.
 		 */
-		public static final String SOURCE_NOTIFICATION_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE";
+		public static final String SOURCE_NOTIFICATION_KEY = PACKAGE_PREFIX + "NOTIF_SOURCE";
 		/**
 		 * Companions of SOURCE_NOTIFICATION_KEY, holding the source notification's id and its
 		 * "mce" payload under separate keys.
 		 */
-		public static final String SOURCE_NOTIF_ID_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE_ID";
-		public static final String SOURCE_MCE_PAYLOAD_KEY = "com.ibm.mce.sdk.NOTIF_SOURCE_PAYLOAD";
+		public static final String SOURCE_NOTIF_ID_KEY = PACKAGE_PREFIX + "NOTIF_SOURCE_ID";
+		public static final String SOURCE_MCE_PAYLOAD_KEY = PACKAGE_PREFIX + "NOTIF_SOURCE_PAYLOAD";
 
 		/**
 		 * Key of notification id that is used in data maps.
@@ -512,10 +518,10 @@
 		/**
 		 * Notifications manager class key.
 		 */
-		public static final String NOTIF_ACTION_CLASS = "com.ibm.mce.sdk.NOTIF_ACTION_CLASS";
+		public static final String NOTIF_ACTION_CLASS = PACKAGE_PREFIX + "NOTIF_ACTION_CLASS";
 		/**
 		 * Notifications manager flags key.
 		 */
-		public static final String NOTIF_ACTION_FLAGS = "com.ibm.mce.sdk.NOTIF_ACTION_FLAGS";
+		public static final String NOTIF_ACTION_FLAGS = PACKAGE_PREFIX + "NOTIF_ACTION_FLAGS";
 	}
 }
